Once an app is installed, its card only launches it, so the user has no way from the card to the app's store page, for example to look for an update. Pressing and holding the card's icon should open the store page whether or not the app is installed, and without changing the recorded install status. Ordinary taps on the icon and the button must keep working as they do now.

The code that goes to the store sits inside the else branch of openApp, directly after application.appStatus is set to AppStatus.NOTINSTALLED. That branch is therefore the only route to the market link, and it is probably taken only when the app is not recorded as installed. For an installed app, a tap on the icon calls openApp and ends in the other branch, so the store page is out of reach. The icon has a click listener but no long-click listener. Android therefore treats a held and released press on it as an ordinary click.

I want the icon's long press to lead to the store page, because that gesture is free and needs no new view or string. The simplest route would be a flag on openApp that forces the else branch, but that branch also writes NOTINSTALLED. Holding the icon of an installed app would then record a wrong status, and a later tap could go to the store instead of launching the app. So I move the store lines into a private openStorePage and leave the status assignment in openApp. The else branch then sets the status and calls openStorePage, so a tap there does the same things in the same order as before.

Take an app with id com.example.app whose appStatus is INSTALLED. Today, holding its icon and letting go runs the click listener and openApp, which should launch the app. With the new listener, the same gesture opens the market details page for com.example.app and appStatus stays INSTALLED. If appStatus is NOTINSTALLED, a tap still assigns NOTINSTALLED and opens the store page, while holding the icon opens that page without writing the status.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and openApp would run on top of the store page. The listener also disables cardButton and applicationCardIcon before it leaves, as the icon's click listener does, so a second tap cannot start another launch while the store is opening. Both should be enabled again when the user comes back, because the listeners are probably set up on each resume; that still has to be checked. The web fallback for a device without a store app moves along with the market link, so it covers the long press too. openStorePage reads application without checking that it is set, just as the store lines do now. The caller I know of builds its card through make, which I leave alone.

A test should hold the icon of an app marked INSTALLED and check that one view intent for the store page is started, that appStatus is still INSTALLED and that both buttons are disabled. A second test should tap the icon of an app marked NOTINSTALLED and check that the store page still opens. A third should make the market intent fail with ActivityNotFoundException during a long press and expect the web page instead.

@@ -62,6 +62,16 @@
     }else
    {
      application.appStatus = AppStatus.NOTINSTALLED
+     openStorePage()
+    }
+  }
+
+  /**
+   * Opens the store page of the app. It leaves appStatus alone, because it is also used for apps
+   * that are installed.
+   */
+  private fun openStorePage()
+  {
      // The market scheme opens the store app. If no activity handles it, the catch block below
      // opens the same details page as a web URL.
      val link = Uri.parse("market://details?id="+this.application.id)
@@ -79,7 +89,6 @@
        }
      }
 
-    }
   }
 
   fun updateButtonLabel(appLink: AppLink)
@@ -130,6 +139,16 @@
       openApp()
     }
 
+    // Holding the icon opens the store page even when the app is installed, so the user can look
+    // for an update there. A tap on an installed app only launches it.
+    imageButton.setOnLongClickListener {
+      requireView().findViewById<Button>(R.id.cardButton)!!.isEnabled  = false
+      requireView().findViewById<ImageButton>(R.id.applicationCardIcon)!!.isEnabled  = false
+      openStorePage()
+      // Returning true marks the press as handled, so that no click follows it and calls openApp.
+      true
+    }
+
     imageButton.setOnClickListener {
       requireView().findViewById<Button>(R.id.cardButton)!!.isEnabled  = false
       requireView().findViewById<ImageButton>(R.id.applicationCardIcon)!!.isEnabled  = false
